The list-reading helper for the batch tests, `listTexts`, reads only the rows that fit its fixed layout of 1000 by 4000 pixels. Rows past that edge are dropped silently, so a test on a longer list, or on one that runs sideways, compares against a shortened text and cannot tell. We want the helper to return the text of every row the adapter holds. If some rows cannot be laid out, or a row lacks the requested view, the test should fail with a message that says so. Lists that already fit must read exactly as they do today.

`listTexts` measures the list unconstrained, lays it out once into 1000 by 4000 pixels, and then walks `getChildCount()`. A RecyclerView only keeps rows as children while they fall inside its bounds, so the walk covers what fits and nothing else. The comment above the layout call says as much. The limit is known, but nothing enforces it or reports when it has been hit.

The trouble is that a short answer looks just like a complete one. Take sixty rows, each 100 pixels high. Forty of them fill the 4000 pixels, so the returned text has forty entries. A test that expects all sixty gets a mismatch that looks like an app bug. A test written by copying down what the helper returned passes while twenty rows go unchecked. A duplicated or misordered row near the end would never show up.

The adapter already knows how many rows there should be, so the fix is to compare that count with what is laid out and give the list more room until the two agree. I keep the first layout at 1000 by 4000 and double the size only while rows are missing. The sixty-row list then goes to 8000 pixels, holds all its rows, and gives sixty entries. Two rows showing Maths and Physics still give "Maths,Physics" after the first layout, because the loop never starts, and an empty list still gives "".

The obvious alternative is to scroll to each position and read its row there. I prefer growing for two reasons. Scrolling leaves the list at another position, which matters to a test that clicks a child afterwards, and it would have me collect texts by adapter position instead of in child order. For a reversed layout those two orders probably differ. Growing keeps the reading loop in child order, as it is now. The other shortcut, one enormous fixed height, would change the layout of lists that already fit, for no gain.

Direction matters too. A horizontal list is limited by the 1000 pixel width, and making it taller would never bring in another row. So I ask the layout manager whether it scrolls horizontally and double the width in that case, the height otherwise. Five items of 300 pixels side by side show four children at 1000 pixels, the fourth cut off at the edge; at 2000 all five are there.

Growing needs a stopping point, because some lists never fit. If every row is as tall as the list itself, doubling the list doubles the rows and still only one is visible. Six doublings take the height to 256000 pixels, or the width to 64000, which should be ample for test data. After that the helper throws an `AssertionError`. Three such rows produce "2 of 3 rows are not laid out in 1000 by 256000 pixels". Today that list quietly returns only its first text, so this is a deliberate change: a partial read becomes a failure.

The count of laid-out rows comes from the layout manager and not from the list itself. The list's own child count can include a removed row that is still animating out, and such a row could mask one that is missing. The layout manager leaves those hidden children out. The reading loop still uses the list's children, so what it reads for a list that fits is unchanged. A list with no adapter or no layout manager has no rows to wait for; it counts as complete and keeps returning "".

Reading further down a list also makes another case more likely: a last row with a different layout, such as a loading or footer row. At present a row without the requested view ends in a bare `NullPointerException` from `getText()`. Once far rows are read, that exception would be hard to place in a long list. So the text of one row goes through a small helper that asserts the view exists and gives the index of the row when it does not. The test failed before and still fails; only the kind of error and its message differ.

There are side effects to keep in mind. A list that had to grow stays at its larger size after the call, which helps a test that next wants to click a row far down. Laying out more rows may also wake a scroll listener that loads a further page, if a screen has one; that has to be checked for any paged list. Also, if an adapter gains data without notifying the list, the extra layout may pick it up, so this helper should not be relied on to catch a missing notification.

The signature stays, so callers compile as they are. The student batches list test compares the result with the single title "Maths Class 10", and a single row is complete as soon as it is laid out, whatever its height. Only tests whose lists overflow will notice, and they get either the full text or a failure that explains itself. The summary at the top speaks of one text per shown row, which stops being true, so it has to say that all rows are read.

If this helper gets tests of its own, they should pin down four things: a list that fits returns the same text as before, a vertical list longer than 4000 pixels returns every row in order, a horizontal list wider than 1000 does the same, and rows as tall as the list fail with the missing count. An adapter with one odd row should fail with that row's index. An empty adapter and a list without any adapter should both still return "".

@@ -2,13 +2,14 @@
  * Shared setup for the batch tests. startBackend runs a BackendStandIn server. logIn points the
  * app at that server and logs in through the real CheckUserPresenter, failing the test unless the
  * only view event is loginSuccess. dataManager reads the application's DataManager field.
- * listTexts lays out a RecyclerView and reads one text per shown row, and waitFor drives the main
- * looper until a condition holds. startBackend must come before logIn, which reads the server's
- * url.
+ * listTexts lays out a RecyclerView until all its rows fit and reads one text per row, and waitFor
+ * drives the main looper until a condition holds. startBackend must come before logIn, which reads
+ * the server's url.
  */
 package app.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,13 @@
 
 /** The Batches tests' session: the backend stand-in on this machine and a logged-in user. */
 public final class BatchesSession {
+
+    /** The size in pixels that a list is first laid out into. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How often a list may double in its scrolling direction before its rows count as missing. */
+    private static final int MAX_LIST_DOUBLINGS = 6;
 
     private BatchesSession() {
     }
@@ -75,19 +83,57 @@
         }
     }
 
-    /** The texts of each shown row's view of this id, joined by commas. */
+    /**
+     * The texts of every row's view of this id, joined by commas. The test fails if some rows of
+     * the adapter cannot be laid out, or if a row has no such view.
+     */
     public static String listTexts(RecyclerView list, int viewId) {
-        // The list is measured unconstrained and laid out into 1000 by 4000 pixels. Only rows that
-        // fit that height become children and are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOutAllRows(list);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out row must hold a TextView with this id. Two rows showing Maths and
-            // Physics give "Maths,Physics", and an empty list gives "".
-            texts.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(viewId)).getText());
+            // Two rows showing Maths and Physics give "Maths,Physics", and an empty list gives "".
+            texts.append(i == 0 ? "" : ",").append(rowText(list, i, viewId));
         }
         return texts.toString();
+    }
+
+    /** Lays the list out, and enlarges it until every row of its adapter is a child. */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = LIST_WIDTH;
+        int height = LIST_HEIGHT;
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        // Only rows inside the list's bounds become children, so a list that is too small for its
+        // rows grows in the direction it scrolls. A list that fits keeps its first size.
+        for (int i = 0; i < MAX_LIST_DOUBLINGS && missingRows(list) > 0; i++) {
+            if (list.getLayoutManager().canScrollHorizontally()) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+            list.layout(0, 0, width, height);
+        }
+        int missing = missingRows(list);
+        if (missing > 0) {
+            // Rows as large as the list itself end here: they grow with it and never all fit.
+            throw new AssertionError(missing + " of " + list.getAdapter().getItemCount()
+                    + " rows are not laid out in " + width + " by " + height + " pixels");
+        }
+    }
+
+    /** How many of the adapter's rows are not laid out. */
+    private static int missingRows(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        // The layout manager's count leaves out removed rows that are still animating away.
+        return list.getAdapter().getItemCount() - list.getLayoutManager().getChildCount();
+    }
+
+    private static CharSequence rowText(RecyclerView list, int row, int viewId) {
+        TextView text = (TextView) list.getChildAt(row).findViewById(viewId);
+        assertNotNull("no view of the requested id in the row at index " + row, text);
+        return text.getText();
     }
 
     /** Runs the main thread's work until the condition holds (at most 5 s). */
